A message body caches the parsed param object the first time it is read, and the cache never refreshes. If the param text or the message type changes afterwards, the body keeps returning the old object. For example, a message changed away from type 3 still yields parsed params. The parsed params should always follow the current param text and message type, while repeated reads stay cheap.

Today `getParamBean` fills `mParamBean` once. That happens when nothing is cached, `param` is non-empty and the enclosing `msg_type` equals 3. After that the cached object comes back on every call. The field comment already admits that `setParam` does not reset it. `setMsg_type` on the outer bean also only assigns the field. So neither input the parse depends on can change the answer once it has been computed. The cache is correct for a bean that is deserialized once and then only read. It goes wrong as soon as a bean is reused or adjusted after the first read.

Two examples show this. A body with type 3 and a param holding share data returns the parsed object A. After `setParam` is given different text, the present code still returns A. With the change it parses the new text and returns a fresh object. A second case: a type-3 message whose params were read once, and then `setMsg_type(4)` is called. Today it keeps returning A. With the change the cache is dropped, the type check fails, and `getParamBean` returns null. That matches what the comment in `getParamBean` promises for type-4 messages.

I keep the cache rather than parsing on every call. The message adapter reads `getParamBean` while binding list rows, and re-parsing each time would be wasteful. The simplest correct rule is to invalidate whenever one of the two inputs changes. So I add a small public `clearParamBean` on the body that nulls the field. `setParam` calls it. The outer `setMsg_type` calls it on `msg_body` when a body is present. I considered comparing the cached type and text inside `getParamBean` instead. That would mean storing copies of both inputs, which is more state for the same result. Explicit invalidation in the setters keeps `getParamBean` unchanged.

There are a few edge cases. JSON parsing may set `msg_type` before or after `msg_body`. If the type comes first there is no body yet, hence the null check. If the body comes first, its cache is still empty, so clearing it does nothing. Either way nothing that callers get today changes for freshly parsed messages. The body is a non-static inner class and reads the type of the instance that created it, so a body moved onto another bean with `setMsg_body` still answers for its original parent. Clearing it from the new parent is harmless, and I leave that binding alone. The new method does not start with `get` or `set`, so the JSON library should not treat it as a property. The field comment has to be rewritten, because its claim that changes are not reflected becomes false.

A test should parse a type-3 message and read the params. It should then change `param` and check that the new values come back. It should then set type 4 and check for null. It should also check that two reads with no change in between return the same instance, so the cache still works.

@@ -63,6 +63,11 @@
 
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
+        // The body parses its param only for certain types, so a cached result is dropped and
+        // worked out again on the next getParamBean call.
+        if (msg_body != null) {
+            msg_body.clearParamBean();
+        }
     }
 
     /**
@@ -87,8 +92,8 @@
         private String HouseName;
 
         /**
-         * Cache for the parsed param; setParam does not reset it, so a later param change is not
-         * reflected once this is filled.
+         * Cache for the parsed param; setParam and the enclosing setMsg_type clear it, so
+         * getParamBean follows the current param and msg_type.
          */
         private MsgInfoParamBean mParamBean;
 
@@ -106,6 +111,14 @@
 
         public void setParam(String param) {
             this.param = param;
+            clearParamBean();
+        }
+
+        /**
+         * Drops the cached parse result so the next getParamBean call parses param again.
+         */
+        public void clearParamBean() {
+            mParamBean = null;
         }
 
         public String getHouseGUID() {
